Two screens that inject UserRepository, MoneyRepository, FavoritesRepository or Lucky6Repository always get separate objects, and they have no way to ask for the same one. Only the casino repository is shared. Anything one of these repositories holds for the signed-in user can therefore differ from screen to screen.

Let a consumer opt in to one instance per Singleton component by marking the injection point `@Named("shared")`, for these four repositories. Injection points without the qualifier must keep getting their own object as today, and the casino binding must not change. The module's comments should describe both choices.

The module gives each repository exactly one lifetime, and the consumer has no say in it. The casino repository carries Singleton, so every consumer in the component sees one object. The header comment says that every other method is unscoped, so Dagger calls it again for each injection and hands out a new object each time. For a thin wrapper that hardly matters. For a repository that acts for the signed-in user, it means two screens cannot cooperate through the same object even when they want to.

I pick the four repositories whose Impl constructor receives the user data provider: UserRepositoryImpl, MoneyRepositoryImpl, FavoritesRepositoryImpl and Lucky6RepositoryImpl. That gives me a rule I can check from the constructor calls, where a feeling about which types are important would not. These are also the types where a split view is most likely to hurt, since they all work from the same user. Whether each Impl really holds state between calls has to be checked in its own class, but the module should not force the answer on consumers either way.

The obvious small fix is to put Singleton on the four existing methods. I decide against it because it changes every current consumer at once. A screen that relies on a fresh MoneyRepository, perhaps because it sets something up on it and then throws it away, would suddenly share that object with the rest of the app. Nothing at the injection point would reveal the change, and the compiler would not complain. An opt-in moves one consumer at a time, and each move is visible where it happens.

So each of the four types gets a second binding under a qualifier. For Dagger, UserRepository and `@Named("shared") UserRepository` are two different keys, so they can live side by side with different scopes. The unqualified key keeps its method, its parameters and its lack of scope. The qualified key is scoped with Singleton, the same annotation the casino method already uses, so a component that can hold the casino binding can hold these too.

The shared methods do not call the Impl constructors themselves. Each one takes the unqualified repository as its parameter and returns it. Dagger builds that parameter through the existing method, and the scope then keeps the result. Construction therefore stays in one place per type: if the FavoritesRepositoryImpl constructor gets another argument, only provideFavoritesRepository has to follow. Repeating the five-argument call in a second method would invite the two to drift apart.

Take two consumers that each inject a plain UserRepository. Today provideUserRepository runs twice and they get two UserRepositoryImpl objects, each built from a userDataProvider and a config. Afterwards those same two consumers still get two objects, since nothing about that key changes. If both mark the injection point `@Named("shared")`, provideUserRepository runs once on behalf of the shared binding and both receive that one object. Today the same two marked injection points would not build at all, because this module offers no such key.

A mixed case is worth spelling out. Suppose two screens ask for the shared MoneyRepository and a third asks for the plain one. Then provideMoneyRepository runs twice in total: once for the shared object and once for the third screen. The third screen's object is never the shared one, so a change made through it is not seen through the other two, unless the state lives further down in the data providers. That is the trap in any opt-in, so the comments say plainly that the unqualified type still yields an object of its own.

For the qualifier I use Named from javax.inject, the package that Singleton already comes from. A dedicated annotation nested in this class would read a little better, but the class is marked Deprecated, and each consumer naming a nested type would then probably pick up a deprecation warning. With Named, a consumer can write the literal and never mention the module. The value also sits in a public constant, so the four bindings cannot disagree on its spelling. A typo at an injection point is not silent either: Dagger finds no binding for that key and the build fails.

The Deprecated marker raises the question of whether this module should grow at all. It still supplies these repositories, and the lines name no successor. The bindings I add are small and depend only on the unqualified types, so they could move to another module together with the methods they sit next to. I leave the annotation alone.

Lifetime is the cost that comes with sharing. A shared object lives as long as the Singleton component and keeps whatever it was given when first built. For UserRepository that includes the config, and for FavoritesRepository all five of its sources. The casino repository already behaves this way, and its comment says so. If the app ever swaps MarketConfig or a provider while the component lives, a shared repository keeps the old one, so that should be checked before a screen is moved over. The same goes for thread use, since one object may now be reached from several places at once.

Creation stays lazy. Dagger builds a scoped object the first time somebody asks for it, so until a consumer uses the qualifier no shared repository exists and startup does no extra work. The order in which the methods run still does not matter, because the module itself holds no instance state; the component keeps the shared objects. provideUserRepository also accepts a TransactionsDataProvider that its constructor call does not use. I leave that parameter as it is, since the generated factory passes all three arguments.

That factory code is the main compatibility concern. It calls the existing methods by name with their present argument lists, and all of those stay the same. The new methods have their own names, so each gets a factory of its own. One thing still has to be checked: no other module in the same component may already bind one of these four types under the same qualifier value, because Dagger would reject the duplicate.

Two comments become false and have to be mended. The header says that only the casino repository is scoped, and the casino method calls itself the only Singleton binding in the module. Casino remains the only one that is shared without a qualifier, so both are reworded around that distinction. The header also names the four types with a second binding, so a reader learns of the choice before reaching the methods.

A test should build a small Singleton component from this module with stub providers. For each of the four types it should ask for the shared repository twice and expect the same object, ask for the plain one twice and expect two different objects, and check that neither plain object is the shared one. Two separate components should give two different shared objects, which pins the sharing to the component and not to the process. One assertion that the casino repository is still the same object without a qualifier completes the set.

@@ -1,9 +1,17 @@
 /*
  * Dagger module that binds each repository interface to its Impl class, passing in the data
- * providers, API wrapper, preferences and MarketConfig that Dagger supplies. Only the casino
- * repository is scoped, with Singleton, so one instance is shared per Singleton component. Every
- * other method is unscoped, so Dagger calls it again for each injection and each consumer gets its
- * own repository object. The module holds no state, so its methods can run in any order.
+ * providers, API wrapper, preferences and MarketConfig that Dagger supplies. Among the unqualified
+ * bindings only the casino repository is scoped, with Singleton, so one instance is shared per
+ * Singleton component. Every other unqualified binding is unscoped, so Dagger calls its method
+ * again for each injection and each consumer gets its own repository object.
+ *
+ * The repositories built over the user data provider (user, money, favorites and Lucky6) have a
+ * second binding, qualified with Named and the value "shared". It is scoped with Singleton, so all
+ * consumers that ask for it get the same object. The qualifier is an opt-in: a consumer that leaves
+ * it out never receives the shared object.
+ *
+ * The module holds no instance state, since the component keeps the scoped objects, so its methods
+ * can run in any order.
  */
 package com.cydedor.internal.modules;
 
@@ -62,6 +70,7 @@
 import com.cydedor.data.support.MarketConfig;
 import com.cydedor.data.support.PreferenceWrapper;
 
+import javax.inject.Named;
 import javax.inject.Singleton;
 
 import dagger.Module;
@@ -70,6 +79,13 @@
 @Deprecated
 @Module
 public class DataRepositoriesModule {
+
+    /**
+     * Value of the Named qualifier that selects the shared binding of a repository. An injection
+     * point marked {@code @Named("shared")} gets the one instance kept by the Singleton component.
+     * The same type without the qualifier still gives each consumer a repository of its own.
+     */
+    public static final String SHARED = "shared";
 
     /**
      * Wraps the match data provider in a MatchRepositoryImpl. The method is unscoped, so each
@@ -88,6 +104,19 @@
                                          TransactionsDataProvider transactionsDataProvider,
                                          MarketConfig config) {
         return new UserRepositoryImpl(userDataProvider, config);
+    }
+
+    /**
+     * Shared counterpart of the unqualified user repository. Dagger builds the argument through
+     * provideUserRepository on the first request, and the Singleton scope then keeps that object
+     * for every later request with the same qualifier. It holds on to the user data provider and
+     * MarketConfig it was built with for as long as the component lives.
+     */
+    @Provides
+    @Singleton
+    @Named(SHARED)
+    UserRepository provideSharedUserRepository(UserRepository userRepository) {
+        return userRepository;
     }
 
     /**
@@ -143,6 +172,19 @@
     }
 
     /**
+     * Shared counterpart of the unqualified money repository, built once per Singleton component
+     * through provideMoneyRepository. A consumer that injects the unqualified type works on a
+     * different object, so consumers that have to see the same repository must all use the
+     * qualifier.
+     */
+    @Provides
+    @Singleton
+    @Named(SHARED)
+    MoneyRepository provideSharedMoneyRepository(MoneyRepository moneyRepository) {
+        return moneyRepository;
+    }
+
+    /**
      * Builds the scanned tickets repository over its single data provider.
      */
     @Provides
@@ -165,6 +207,18 @@
     }
 
     /**
+     * Shared counterpart of the unqualified favorites repository, built once per Singleton
+     * component. It takes the finished repository and not the five sources, so the constructor
+     * call stays in provideFavoritesRepository alone.
+     */
+    @Provides
+    @Singleton
+    @Named(SHARED)
+    FavoritesRepository provideSharedFavoritesRepository(FavoritesRepository favoritesRepository) {
+        return favoritesRepository;
+    }
+
+    /**
      * Notification topics come from the TopicsDataProvider.
      */
     @Provides
@@ -173,8 +227,9 @@
     }
 
     /**
-     * The only Singleton binding in this module. The first CasinoRepositoryImpl built is reused
-     * for every later injection in the Singleton component, so all consumers share one object.
+     * The only Singleton binding in this module that needs no qualifier. The first
+     * CasinoRepositoryImpl built is reused for every later injection in the Singleton component,
+     * so all consumers share one object.
      * That object keeps the casino, transactions and config instances it captured when it was
      * created.
      */
@@ -207,6 +262,18 @@
     }
 
     /**
+     * Shared counterpart of the unqualified Lucky6 repository, built once per Singleton component
+     * through provideLucky6RepositoryImpl and kept together with the three data providers it
+     * captured at that point.
+     */
+    @Provides
+    @Singleton
+    @Named(SHARED)
+    Lucky6Repository provideSharedLucky6Repository(Lucky6Repository lucky6Repository) {
+        return lucky6Repository;
+    }
+
+    /**
      * Inbox messages come from the MessagesProvider.
      */
     @Provides
